The Tools tab's Bar Diagram controls stop matching the main view whenever the main view refuses a bar diagram request. If asking for the X axis diagram fails right after the box is checked, the box stays checked, the combo stays enabled and the shape panel is still reset. If switching to the other axis fails, the combo keeps showing the refused axis. If turning the diagram off fails, the box is unchecked and the combo disabled while the diagram is probably still on screen. After a refused request, the box and the combo should go back to the diagram the main view still shows, and the shape panel should be reset only once a diagram has been accepted.

The Bar Diagram part of the panel is driven by two handlers. Checking jCheckBox2 enables jComboBox1, calls setSelectedIndex(0), and then resets the shape panel through parent.getMenu().getAssociationPanel().getShapePanel().reset(). Because JComboBox fires its action event on every setSelectedItem, that setSelectedIndex(0) runs jComboBox1ActionPerformed, which asks mainView.setBarDiagram(true, false) for the X axis. Unchecking the box disables the combo first and only then calls mainView.setBarDiagram(false, false).

Every call to setBarDiagram sits in a try block whose catch only hands the exception to ExceptionSending.display. Nothing in those catch blocks touches the controls, so the checkbox and the combo keep whatever state the user or the code gave them before the request. That is the whole cause: the controls describe what was asked for, not what the main view accepted.

Three cases follow from it. First, the box is checked and setBarDiagram(true, false) throws. The error is displayed, control returns to jCheckBox2ActionPerformed, and it goes on to reset the shape panel. The box stays checked and the combo stays enabled at "X Axis", although the main view probably shows no diagram at all. Second, the X diagram is shown and the user picks "Y Axis"; setBarDiagram(false, true) throws. The combo now reads "Y Axis" while the X diagram is probably still shown. Third, the box is unchecked and setBarDiagram(false, false) throws. The combo is already disabled and the box unchecked, yet the diagram probably stays on screen, and the only way to try again is to check the box, which requests X once more.

The panel cannot read the refused state back from the combo, because by the time jComboBox1ActionPerformed runs the combo already shows the new item. So I keep one piece of state: the combo index of the axis whose diagram the main view last accepted, or a marker value for no diagram. I give the marker a name, NO_DIAGRAM, set to -1, since -1 is also what getSelectedIndex would report for an empty selection and cannot clash with either real index. The field starts at NO_DIAGRAM and changes only after setBarDiagram has returned normally: the combo handler stores the requested index, and the off branch of the checkbox handler stores NO_DIAGRAM. I would rather not rely on the main view offering a query for its current diagram, so the panel remembers what it was told succeeded.

With that state, the failure path in the combo handler restores the controls before the error is displayed. If no diagram was shown before the request, the box is unchecked and the combo disabled, exactly as if Bar Diagram had never been checked. setSelected does not fire the checkbox's action listener, which matters here: otherwise unchecking would send setBarDiagram(false, false) for a diagram that was never shown. If a diagram was shown, the combo goes back to that axis and the box stays checked. Restoring before ExceptionSending.display means the user already sees consistent controls while reading the error, in case that display blocks.

Moving the combo back with setSelectedIndex fires the action event again, and that would send the old axis to the main view a second time. I suppress it with a boolean that the combo handler checks first and returns on. Setting it in a try and clearing it in a finally keeps it from sticking if anything in the restore throws. I prefer the flag over removing and re-adding the combo's action listener, because the listener is the anonymous class made in initComponents, which I do not want to touch, and a flag is easy to read.

The checkbox handler needs two changes. In the checked branch, after setSelectedIndex(0) has run the combo handler, I look at source.isSelected(). If the X request was refused, the restore has already unchecked the box, and the handler returns without resetting the shape panel. That is a visible change: today the shape panel is reset even when no diagram came up, and after this only an accepted diagram leads to a reset. A failing reset is still only logged at SEVERE level, as before. In the unchecked branch, the combo is disabled and NO_DIAGRAM stored only after setBarDiagram(false, false) succeeds. On failure the box is checked again and the combo stays enabled, since the diagram is still there and the user may want to switch axes or try again.

One interaction needs care: a refused X request leaves the combo at index 0. The next time the box is checked, setSelectedIndex(0) selects an item that is already selected. That still fires the action event, because setSelectedItem fires it whether or not the selection changed, so the retry still reaches the main view. The guard flag is false at that point, since it is set only inside the restore.

Whether the tracked index can be stale when the box is checked also matters. After a successful uncheck it is NO_DIAGRAM; after a failed uncheck the box is checked again, so the user cannot check it from an unchecked state with an old index still recorded. So when checking starts a request, the recorded state is always NO_DIAGRAM, and a refused X leads to the unchecked state, not to a return to some old axis.

For the first case the values are these. Today a refused setBarDiagram(true, false) leaves jCheckBox2 selected, jComboBox1 enabled at index 0, and the shape panel reset. With the new lines the combo handler sees the tracked index at -1, so jCheckBox2 is unselected and jComboBox1 disabled. The checkbox handler sees the box unselected and returns, so reset is never called, and the error is displayed once. For the second case, the X diagram is shown with the tracked index 0 and the user picks index 1. Today the combo stays at index 1 after the failure. With the new lines the combo is set back to index 0 under the guard, no second setBarDiagram call happens, the box stays selected, and the tracked index stays 0.

Some things stay the same. The Separating Lens checkbox, init, the combo's model and initial disabled state, and the mapping of index 0 to X and any other index to Y are not touched. Successful requests go to setBarDiagram with the same arguments and in the same order as today. The class comment at the top describes checking Bar Diagram as always resetting the shape panel, so I update it to mention the acceptance condition and the restore on refusal. I also update the combo handler's comment about ExceptionSending, since the controls are now restored before the display.

A test should use a main view whose setBarDiagram throws on demand. It should pin down four things. A refused X request leaves Bar Diagram unchecked, the combo disabled and the shape panel not reset. A refused Y request after an accepted X puts the combo back at index 0 with the box still checked, and makes exactly one setBarDiagram call for the refused request. A refused turn-off leaves the box checked and the combo enabled. Checking the box again after a refused X sends the X request again. The existing check that a fresh, uninitialised panel has Separating Lens disabled is unaffected.

@@ -3,8 +3,10 @@
  * a Separating Lens checkbox, a Bar Diagram checkbox and an axis combo box. The constructor builds
  * the form; init then supplies the owning window, takes its main view, initialises the eye view
  * and enables the tool checkboxes. The lens checkbox adds or removes the main view's separating
- * lens. Checking Bar Diagram enables the combo and resets the shape panel, the combo chooses the X
- * or Y axis diagram, and unchecking turns the diagram off.
+ * lens. Checking Bar Diagram enables the combo, asks for the X axis diagram and, once the main view
+ * accepts it, resets the shape panel; the combo chooses the X or Y axis diagram, and unchecking
+ * turns the diagram off. When the main view refuses one of these requests, the Bar Diagram box and
+ * the combo go back to the diagram the main view still shows.
  */
 package GUI.VisuWindowPack.Menu;
 
@@ -36,6 +38,22 @@
      */
     CategoryWindow parent;
     CategoryMainView mainView;
+
+    /** Value of shownAxisIndex while the main view shows no bar diagram. */
+    private static final int NO_DIAGRAM = -1;
+
+    /**
+     * Combo index of the axis whose bar diagram the main view has last accepted, or NO_DIAGRAM.
+     * It changes only after setBarDiagram has returned without an exception, so it tells what to
+     * restore when the main view refuses a request.
+     */
+    private int shownAxisIndex = NO_DIAGRAM;
+
+    /**
+     * True while the panel itself moves the combo box back to an earlier axis; the action event
+     * this fires must not be sent to the main view again.
+     */
+    private boolean restoringAxis = false;
     
     /** Creates new form OptionsPanel */
     public OptionsPanel() {
@@ -181,9 +199,13 @@
         if( source.isSelected() ) {
             jComboBox1.setEnabled(true);
             // JComboBox fires its action event on setSelectedItem, so this runs
-            // jComboBox1ActionPerformed and shows the X axis diagram before the shape panel is
-            // reset.
+            // jComboBox1ActionPerformed and asks for the X axis diagram before the shape panel is
+            // reset. If the main view refuses it, that handler unchecks this box again and the
+            // shape panel is left as it is.
             jComboBox1.setSelectedIndex(0);
+            if( !source.isSelected() ) {
+                return;
+            }
             try {
                 parent.getMenu().getAssociationPanel().getShapePanel().reset();
             } catch (Exception ex) {
@@ -192,22 +214,32 @@
             }
         }
         else{
-            jComboBox1.setEnabled(false);
             try {
                 // Passing false for both axes turns the bar diagram off.
                 mainView.setBarDiagram(false, false);
+                shownAxisIndex = NO_DIAGRAM;
+                jComboBox1.setEnabled(false);
             } catch (Exception ex) {
+                // The diagram is still shown, so the box is checked again and the combo stays
+                // enabled; setSelected does not fire the checkbox's action listener.
+                source.setSelected(true);
                 ExceptionSending.display(ex);
             }
         }
     }//GEN-LAST:event_jCheckBox2ActionPerformed
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
+        if( restoringAxis ) {
+            // The panel is only moving the combo back to the axis the main view already shows,
+            // so nothing is sent to the main view.
+            return;
+        }
+        int requestedIndex = jComboBox1.getSelectedIndex();
         try {
             boolean XAxis, YAxis;
             // Index 0 ("X Axis") gives X true and Y false; any other index gives the reverse, so
             // exactly one axis is ever requested.
-            if( jComboBox1.getSelectedIndex() == 0 ){
+            if( requestedIndex == 0 ){
                 XAxis=true;
                 YAxis=false;
             }
@@ -215,12 +247,37 @@
                 XAxis=false;
                 YAxis=true;            }
             mainView.setBarDiagram(XAxis, YAxis);
+            // Only an accepted request changes what the main view shows.
+            shownAxisIndex = requestedIndex;
         } catch (Exception ex) {
-            // Errors from the main view are handed to ExceptionSending for display rather than
-            // propagated.
+            // The controls are first put back to what the main view still shows; errors from the
+            // main view are then handed to ExceptionSending for display rather than propagated.
+            restoreShownAxis();
             ExceptionSending.display(ex);
         }
     }//GEN-LAST:event_jComboBox1ActionPerformed
+
+    /**
+     * Brings the Bar Diagram controls back in line with the main view after it has refused an
+     * axis. If a diagram was shown before the request, the combo returns to that diagram's axis
+     * and the box stays checked. If none was shown, the box is unchecked and the combo disabled,
+     * as if Bar Diagram had never been checked.
+     */
+    private void restoreShownAxis() {
+        if( shownAxisIndex == NO_DIAGRAM ) {
+            // setSelected does not fire the checkbox's action listener, so no request to turn
+            // off a diagram that is not shown reaches the main view.
+            jCheckBox2.setSelected(false);
+            jComboBox1.setEnabled(false);
+            return;
+        }
+        restoringAxis = true;
+        try {
+            jComboBox1.setSelectedIndex(shownAxisIndex);
+        } finally {
+            restoringAxis = false;
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
